Once a user presses Connect, the sign-in form locks for up to 45 seconds with no way to stop, even if the address was obviously wrong. Pressing back during that wait closes the screen at once and silently drops the request. Users should be able to cancel a running enrollment, see how long the form will keep waiting, and be asked before leaving while it runs. After a cancel or a timeout, the form should report what is really stored on the device, so nobody is told to try again when enrollment has in fact succeeded.

The form tracks a running enrollment with one boolean, busy. Pressing Connect captures the trimmed values, empties the code field, sets busy to true, writes "Connecting…" and launches a coroutine in the composition's scope. The finally block sets busy back to false. Until then the button and both fields are disabled, as the comment in the coroutine says, so the user has nothing to act on.

The missing control comes from how the request is started. The result of scope.launch is discarded, so nothing on the screen can refer to the running work. The only bounds are withTimeout(45_000) and leaving the composition. A user who spots a typo one second after pressing Connect waits out the remaining time or abandons the screen.

Abandoning the screen is too easy. The header passes ::finish straight through as its back action, so a tap closes the activity whether or not a request is running. By then the code field has already been emptied, and the user gets no hint that the enrollment is being dropped. A question first is reasonable, but only while a request is in flight; an idle form should close immediately as it does now.

To offer a cancel I need the Job, so the launch result goes into a remembered value. I also need more than a boolean. Between asking for cancellation and the request really ending there is a period in which the form must not accept a new request, and must not pretend it is still trying. Three phases describe this: idle, connecting and stopping. I keep busy as a value derived from the phase, so everything that already reads it to lock the form keeps its meaning.

The stopping phase matters because cancellation in coroutines is cooperative. The enrollment runs inside withContext(Dispatchers.IO), and if the call underneath blocks, which is probable for network and storage work, withContext does not return until that block finishes. Calling cancel and immediately unlocking the form could let a second enrollment overlap the first. I therefore use cancelAndJoin in a second coroutine and return to idle only after the first has ended.

The same property creates a subtler case. The block can finish its work, including saving the enrollment, and the surrounding coroutine can still see a cancellation because the result arrived too late. Reporting a plain cancel would then be false: the device is enrolled, but the form invites the user to enter another code. So after the join I read the stored enrollment flag again and let it decide. If it is true, savedEnrollment becomes true and the status is "Device enrollment saved"; otherwise the status says the connection was canceled and the code must be entered again.

The timeout has exactly this weakness today. Its catch writes "Connection timed out · Try again" without looking at storage, and a request that saves just as the limit expires ends up there. The same reread belongs in that catch. The timeout text stays as it is when nothing is stored.

The reread must not introduce a failure of its own. It runs inside a catch and inside the stopping coroutine, where an exception from storage would escape the launch. I make the helper return false on an ordinary exception and rethrow cancellation, so an unreadable store leads to the timed-out or canceled message instead of a crash. That is the conservative answer: the user can retry.

Take a user who presses Connect and wants out after ten seconds. Under the present lines busy is true, the status reads "Connecting…", and the form stays locked for as much as 35 seconds more. Under the new lines the text under the button reads about "Gives up in 35 s", and a tap on the cancel control moves the phase to STOPPING, shows "Canceling…", and, once the request has ended with nothing stored, leaves "Connection canceled · Enter the code again to retry" with the phase at IDLE.

Now take a request that saves the enrollment but returns after the 45-second limit. Today the status is "Connection timed out · Try again" and savedEnrollment stays false. With the reread, savedEnrollment becomes true and the status is "Device enrollment saved", the same outcome as a request that returned in time.

The finally block needs care. If it always returned the phase to idle, it would unlock the form while the stopping coroutine is still reading storage. It should reset only from CONNECTING; when a stop is under way, the stopping coroutine owns the reset in its own finally. Both run on the composition's dispatcher, so these state changes do not race each other. Any failure status written by the ending request is overwritten by the stop, which is right because the user asked for it to end.

For leaving, the header and the system back gesture should behave alike, so the header checks busy and a BackHandler is enabled only while busy is true. Both raise a flag that shows a question. The question is drawn only while busy also holds, so it disappears by itself if the request finishes first, and each new request clears the flag so an old question cannot reappear. Choosing to leave calls finish as before, which ends the composition and cancels the work. PhoneActivity opens this screen with a plain intent, and nothing about that changes.

I considered restoring the code after a cancel so the user need not retype it. The present flow deliberately empties the field before the request begins, and I prefer to keep that and say so in the canceled message. I also considered a shorter timeout, but that would fail slow connections that succeed today. The limit stays at 45 seconds; I only give it a name so that withTimeout and the countdown share one value. The countdown is a guide, not a promise, so at zero it says "Giving up" rather than showing a negative number.

Tests should pin down that canceling a held request ends with the canceled message and editable fields; that a cancel or timeout with an enrollment already stored ends with "Device enrollment saved"; that the main button stays disabled until the canceled request has ended; and that back closes an idle form directly but asks during a request. The existing login enrollment test launches the activity, and the idle labels and the success and timeout texts are unchanged, so it should continue to hold, though that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * inside setContent. At start, a LaunchedEffect reads the stored flags off the main thread, and
  * those flags decide whether the inputs are enabled and what the main button does. Enrollment runs
  * in the composition's coroutine scope under a time limit, and each kind of failure is turned into
- * a status message.
+ * a status message. While it runs, the user can cancel it from the form, and going back asks
+ * before the request is given up.
  */
 package com.cyrodex.dialer
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -64,7 +66,10 @@
 import com.cyrodex.dialer.sync.Enrollment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -78,11 +83,80 @@
     Text(glyph.toString(), fontFamily = FontFamily(Font(R.font.material_icons)), fontSize = 22.sp)
 }
 
+/** How long one enrollment may run before the form gives up on it. */
+private const val ENROLLMENT_LIMIT_SECONDS = 45
+
+/**
+ * Shows how long the form will keep waiting and offers to cancel. The countdown starts when this
+ * enters composition, so the caller shows it only while an enrollment runs.
+ */
+@Composable
+private fun EnrollmentProgress(stopping: Boolean, onCancel: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(ENROLLMENT_LIMIT_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The request can outlive its limit for a moment, so zero gets its own wording.
+        Text(
+            when {
+                stopping -> "Waiting for the request to end"
+                secondsLeft > 0 -> "Gives up in $secondsLeft s"
+                else -> "Giving up"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onCancel, enabled = !stopping) { Text("Cancel connection") }
+    }
+}
+
+/**
+ * Asks before the screen is closed during an enrollment. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveEnrollmentDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = onLeave) { Text("Stop and leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep waiting") } },
+        title = { Text("Stop connecting?") },
+        text = { Text("This device is still being enrolled. If you leave now, you may have to enter the enrollment code again.") }
+    )
+}
+
 /**
  * Hosts the sign-in form. Its state is held with remember, not rememberSaveable, so recreating the
  * activity clears typed text and rereads the stored flags.
  */
 class LoginActivity : ComponentActivity() {
+    /**
+     * Where the form stands with an enrollment. STOPPING lasts from the user's cancel until the
+     * request has really ended and storage has been read again.
+     */
+    private enum class Phase { IDLE, CONNECTING, STOPPING }
+
+    /**
+     * Tells whether an enrollment is stored after a request was cut short. A failed read counts as
+     * not stored, so the user can simply try again.
+     */
+    private suspend fun hasStoredEnrollment(): Boolean = try {
+        withContext(Dispatchers.IO) {
+            Enrollment(SecretStore(this@LoginActivity)).hasEnrollment()
+        }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The secure flag is set before any content is shown, so the window is kept out of
@@ -92,7 +166,11 @@
             var server by remember { mutableStateOf("") }
             var code by remember { mutableStateOf("") }
             var status by remember { mutableStateOf("") }
-            var busy by remember { mutableStateOf(false) }
+            var phase by remember { mutableStateOf(Phase.IDLE) }
+            var enrollment by remember { mutableStateOf<Job?>(null) }
+            var leaving by remember { mutableStateOf(false) }
+            // The form is locked both while connecting and while a canceled request winds down.
+            val busy = phase != Phase.IDLE
             var savedSip by remember { mutableStateOf(false) }
             var savedEnrollment by remember { mutableStateOf(false) }
             var help by remember { mutableStateOf(false) }
@@ -126,6 +204,29 @@
                     status = "Saved account unavailable"
                 }
             }
+
+            val stopEnrollment: () -> Unit = {
+                val running = enrollment
+                if (running != null && phase == Phase.CONNECTING) {
+                    phase = Phase.STOPPING
+                    status = "Canceling…"
+                    scope.launch {
+                        try {
+                            // Waiting for the end keeps a second request from overlapping this one.
+                            running.cancelAndJoin()
+                            // The request may have stored the enrollment before the cancel reached
+                            // it, so storage decides what is reported.
+                            savedEnrollment = hasStoredEnrollment()
+                            status = if (savedEnrollment) "Device enrollment saved" else "Connection canceled · Enter the code again to retry"
+                        } finally {
+                            phase = Phase.IDLE
+                        }
+                    }
+                }
+            }
+
+            // System back asks first during an enrollment and is left alone otherwise.
+            BackHandler(enabled = busy) { leaving = true }
 
             val colors = darkColorScheme(
                 primary = Color(0xFFB08AE0), onPrimary = Color(0xFF21192C),
@@ -143,8 +244,18 @@
                             .windowInsetsPadding(WindowInsets.safeDrawing)
                             .fillMaxSize()
                     ) {
-                        // The back action closes this activity.
-                        TopBackHeader(onBack = ::finish, modifier = Modifier.padding(horizontal = 12.dp))
+                        // The back action closes this activity, but asks first while an enrollment
+                        // is running.
+                        TopBackHeader(
+                            onBack = {
+                                if (busy) {
+                                    leaving = true
+                                } else {
+                                    finish()
+                                }
+                            },
+                            modifier = Modifier.padding(horizontal = 12.dp)
+                        )
                         // weight(1f) gives the scrolling form all the height left under the
                         // header, and imePadding shrinks it when the keyboard opens so the focused
                         // field can still scroll into view.
@@ -215,17 +326,19 @@
                                     val serverArg = server.trim()
                                     val codeArg = code.trim()
                                     code = ""
-                                    busy = true
+                                    phase = Phase.CONNECTING
+                                    // A leave question from an earlier request must not reappear.
+                                    leaving = false
                                     status = "Connecting…"
-                                    scope.launch {
-                                        // busy is already true at this point, which disables the
-                                        // button and both fields until the finally block clears
-                                        // it.
+                                    // The job is kept so that the cancel control can stop it.
+                                    enrollment = scope.launch {
+                                        // The phase is already CONNECTING at this point, which
+                                        // disables the button and both fields until it returns to
+                                        // IDLE.
                                         try {
-                                            // The 45-second limit covers the whole IO call. When
-                                            // it expires, the wait stops with a
-                                            // TimeoutCancellationException.
-                                            withTimeout(45_000) {
+                                            // The limit covers the whole IO call. When it expires,
+                                            // the wait stops with a TimeoutCancellationException.
+                                            withTimeout(ENROLLMENT_LIMIT_SECONDS * 1_000L) {
                                                 withContext(Dispatchers.IO) {
                                                     // This call uses the trimmed copies captured before
                                                     // the code field was cleared, not the current field
@@ -242,11 +355,16 @@
                                             // catch, because TimeoutCancellationException is its
                                             // subclass. In the other order, a timeout would be
                                             // rethrown instead of shown.
-                                            status = "Connection timed out · Try again"
+                                            // The request may have stored the enrollment just as
+                                            // the limit ran out, so storage is read again before
+                                            // the user is told to retry.
+                                            savedEnrollment = hasStoredEnrollment()
+                                            status = if (savedEnrollment) "Device enrollment saved" else "Connection timed out · Try again"
                                         } catch (failure: CancellationException) {
-                                            // Any other cancellation, such as the scope ending
-                                            // when composition is left, is passed on and not shown
-                                            // as an error.
+                                            // Any other cancellation is passed on and not shown as
+                                            // an error here. It comes from the scope ending when
+                                            // composition is left, or from stopEnrollment, which
+                                            // reports the outcome itself.
                                             throw failure
                                         } catch (failure: ApiFailure) {
                                             // Only HTTP 401 and 403 count as a rejected code.
@@ -266,9 +384,10 @@
                                             status = "Unable to enroll · Check the server and code"
                                         } finally {
                                             // The finally block runs on success, on every caught
-                                            // failure and on rethrown cancellation, so busy is
-                                            // always cleared when the request ends.
-                                            busy = false
+                                            // failure and on rethrown cancellation. During a stop
+                                            // the phase is left to stopEnrollment, which unlocks
+                                            // the form once storage has been read again.
+                                            if (phase == Phase.CONNECTING) phase = Phase.IDLE
                                         }
                                     }
                                 },
@@ -280,12 +399,31 @@
                                 // with the same spacing before the label.
                                 if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else MaterialGlyph('\uea77')
                                 Spacer(Modifier.width(12.dp))
-                                Text(if (busy) "Connecting" else "Connect")
+                                Text(
+                                    when (phase) {
+                                        Phase.IDLE -> "Connect"
+                                        Phase.CONNECTING -> "Connecting"
+                                        Phase.STOPPING -> "Canceling"
+                                    }
+                                )
                             }
+
+                            // Leaving composition between requests restarts the countdown for the
+                            // next one.
+                            if (busy) EnrollmentProgress(stopping = phase == Phase.STOPPING, onCancel = stopEnrollment)
 
                             // This only raises the flag that shows the help dialog below.
                             TextButton(onClick = { help = true }, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("How do I find my server address?") }
                         }
+                    }
+                    // Checking busy as well closes the question by itself when the enrollment ends
+                    // before the user answers.
+                    if (leaving && busy) {
+                        LeaveEnrollmentDialog(
+                            onStay = { leaving = false },
+                            // Closing the activity ends the composition, which cancels the request.
+                            onLeave = { finish() }
+                        )
                     }
                     if (help) {
                         // Every way out of the dialog clears help. The dismiss button also opens
